The withdraw apply screen repeats the same logic in several places. The balance text is built the same way in two spots. The typed amount is read and parsed once for validation and again when the password is confirmed. Two separate branches show the same "wrong amount" message. A change to the amount rules or to the balance format can easily land in one place and not the other. I want each piece written once, with the screen behaving exactly as it does now for every input and reply.

Right now the amount check in onClick is two nested steps. The text from the amount field must first match "\\d{1,18}". If it does not, App.showMessage is called with R.string.withdraw_num_error and R.string.com_tishi. If it does, Long.parseLong runs and a second condition, amountLong <= 0 || appData.balance < amountLong, shows that exact same message again before checkPassword is reached. The positive button of the password dialog then reads amount.getText() a second time and calls Long.parseLong on it directly. So the way the field turns into a number lives in two places, and only one of them carries the digit check.

The balance label has the same problem. App.getPriceFormated(appData.balance) + App.getResString(R.string.com_unit) is passed to textBalance.setText both in initView and inside the Runnable that onComplete posts after a QUERY_BUSINESS reply. Changing the unit or the formatting means finding both copies.

I want two small private helpers. showBalance() writes the formatted appData.balance into textBalance. readAmount() returns the typed amount as a long, or -1 when the text is not one to eighteen digits. The existing reasoning about eighteen digits always fitting in a long moves into the comment on readAmount. With the helper returning -1 for malformed text, onClick collapses into one condition: amountLong <= 0 || appData.balance < amountLong. A malformed entry falls into the <= 0 case. The two identical showMessage calls become one.

One alternative the code suggests is to remember the validated amount in a field in onClick and have the dialog use it. That would create state that only makes sense if checkPassword is reached through onClick. checkPassword is public, so I would rather not make it depend on a field set elsewhere. Another option is changing checkPassword to take the amount as a parameter, but that changes a public signature for no real gain. Re-reading through readAmount keeps checkPassword() as it is and still removes the duplicated parsing.

Worked through with values: with balance 500, typing "600" used to pass the regex, parse to 600, fail the balance test and show the error. Now readAmount gives 600 and the single condition shows the same error. Typing "500" passes both before and after and opens the dialog. Typing "-5" or "1.5" used to fail the regex. Now readAmount gives -1, which is <= 0, so the same message appears. An empty field behaves the same way. "0" parses to 0 in both versions and is rejected. "007" becomes 7 in both.

In the dialog, the field was validated moments before, and the dialog is not cancellable by touching outside it. While it is up, the amount text has normally not changed, so readAmount returns the same number that passed onClick. The only difference shows up if checkPassword is ever reached without the onClick check and the field holds anything other than one to eighteen digits. Long.parseLong used to throw NumberFormatException there, except for a longer run of digits that still fit in a long, which it parsed. Now -1 would be sent as the amount. No path does that today. I will state in the comment next to the call that the amount already passed the check in onClick. Everything sent in the WITHDRAW_APPLY request stays the same: outletCode, amount and the MD5 password hash.

For the balance, initView and the QUERY_BUSINESS branch of onComplete both call showBalance(). The call in onComplete still sits inside runOnUiThread, so the label is only touched on the UI thread. The Log line and the write to appData.balance stay where they are. The withdraw-success path and the error dialog in onComplete are untouched.

A test should pin the inputs above against a known appData.balance: malformed text, zero, more than the balance, and exactly the balance. The first three should show the withdraw_num_error message. Only the last should open the password dialog. The test should also check that after a QUERY_BUSINESS reply the label shows the same formatted text that initView would produce for that balance.

@@ -65,7 +65,7 @@
 		tv.setText(appData.stationCode);	
 
 		textBalance = (TextView) findViewById(R.id.account_amount);
-		textBalance.setText(App.getPriceFormated(appData.balance) + App.getResString(R.string.com_unit) );
+		showBalance();
 
 		apply = (Button)findViewById(R.id.withdraw_apply);
 		apply.setOnClickListener(this);
@@ -107,30 +107,44 @@
 
 
 
+	/**
+	 * Shows appData.balance, formatted with the currency unit, in the balance text.
+	 */
+	private void showBalance()
+	{
+		textBalance.setText(App.getPriceFormated(appData.balance) + App.getResString(R.string.com_unit) );
+	}
+
+	/**
+	 * Reads the typed amount, or returns -1 when it is not 1 to 18 digits. At most 18 digits
+	 * always fits in a long (the largest, 999999999999999999, is below Long.MAX_VALUE), and signs
+	 * or decimals are rejected here.
+	 */
+	private long readAmount()
+	{
+		String  amountStr = amount.getText().toString();
+
+		if ( !amountStr.matches("\\d{1,18}") ) {
+			return -1;
+		}
+		return Long.parseLong(amountStr);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if ( v.getId() == R.id.withdraw_apply )
 		{
-			String  amountStr = amount.getText().toString();
-
-			// At most 18 digits, so the value always fits in a long (the largest,
-			// 999999999999999999, is below Long.MAX_VALUE), and signs or decimals are rejected
-			// here.
-			if ( !amountStr.matches("\\d{1,18}") ) {
+			long amountLong = readAmount();
+
+			// A malformed amount reads as -1, so it is rejected together with zero and anything
+			// above the cached balance: with balance 500, an input of 600 shows the error and 500
+			// passes.
+			if ( amountLong <= 0 || appData.balance < amountLong ) {
 				App.showMessage(R.string.withdraw_num_error ,R.string.com_tishi);
 			}
 			else {
-				long amountLong = Long.parseLong(amountStr);
-
-				// Zero is rejected, and so is anything above the cached balance: with balance 500,
-				// an input of 600 shows the error and 500 passes.
-				if ( amountLong <= 0 || appData.balance < amountLong ) {
-					App.showMessage(R.string.withdraw_num_error ,R.string.com_tishi);
-				}
-				else {
-					checkPassword();
-				}
+				checkPassword();
 			}
 		}
 	}
@@ -166,10 +180,9 @@
 
 				// 执行申请提现操作
 				JSONObject jo = new JSONObject();
-				// The amount is read from the field again here; it already passed the digit check
-				// in onClick.
-				String  amountStr = amount.getText().toString();
-				long mountLong = Long.parseLong(amountStr);
+				// The amount is read from the field again here; it already passed the check in
+				// onClick.
+				long mountLong = readAmount();
 				try {
 					jo.put("outletCode", appData.stationCode);
 					jo.put("amount", mountLong);
@@ -206,7 +219,7 @@
 						@Override
 						public void run() {
 
-							textBalance.setText(App.getPriceFormated(appData.balance) + App.getResString(R.string.com_unit) );			
+							showBalance();
 
 						}
 					});
